When a file chunk download fails, `downloadFileChunk` gives up after one request. A dropped connection, a 5xx reply and a body that does not match its SHA-256 all give an empty `ChunkData`, although the same request could succeed a moment later. The caller cannot tell these failures from a permanent one such as a 404.

Callers should be able to allow more than one try for a chunk. Only failures that may pass should be tried again, and permanent ones should still end at once. Callers that ask for nothing must get today's behaviour.

`downloadFileChunk` sends one GET for a chunk and folds every failure into an empty `ChunkData()`. A non-successful status returns it, a digest that differs from `expectedShaHex` returns it, and the `catch (_: Exception)` block returns it too. That is convenient for a caller that only wants bytes or nothing. However, it throws away the one distinction that matters for a transfer, which is whether asking again has any chance of working. A 503 or a reset connection may be gone on the next request, while a 404 will most likely come back the same.

A caller could loop over `downloadFileChunk` itself, but it would have to loop blindly. Since the result is the same empty value in each case, it would repeat a hopeless 404 as often as a dropped connection. The status code, the exception type and the digest comparison are only known inside this method, so the decision to try again belongs here. I also want to keep `ChunkData` as it is, because carrying a failure reason in it would affect a type that other code probably relies on.

My approach is to give `downloadFileChunk` a `maxAttempts` parameter with a default of 1, and to move the single request into a private `requestFileChunk` that returns `ChunkData?`. A null means that the failure may pass, and any non-null value is final, whether it holds bytes or is empty. The public method then only needs a short `repeat` that returns the first non-null value. If every attempt gives null, it returns `ChunkData()`, so the caller never sees the null and the declared return type stays `ChunkData`.

Three failures count as temporary. A status in `500..599` is the server's own trouble. An `IOException` covers connection failures, timeouts and a connection that breaks while the reply is being read. A digest mismatch means that the received bytes are not the ones the header describes, and a fresh transfer can repair that. All other outcomes stay final: other unsuccessful statuses return an empty `ChunkData`, a base that does not parse as an HTTP URL does so without any network call, and the general `Exception` block still does the same. The `IOException` block has to stand before the general one, otherwise it would never be reached.

Take a chunk whose first request is answered with 503 and whose second would bring a matching body. Under the present lines the result is an empty `ChunkData` after one request. With `maxAttempts = 3`, the first request yields null, the second yields the bytes with the flag set to true, and no third request is sent. If the first answer is a 404 instead, `maxAttempts = 3` still leads to exactly one request and an empty result, just as today.

With no argument, `maxAttempts` is 1, so one request is made and each temporary failure ends in `ChunkData()`, which is what the caller gets now. A zero or negative count would make `repeat` do nothing and report a failure without ever asking the server. I therefore raise it to 1 with `coerceAtLeast`. The callers I know of use `fetchStatus`, `backup` and `respondContactRequest`, and none of those is touched.

There is no pause between attempts, and the KDoc says so. A delay would bring in a coroutine library call that this code does not use so far, and sleeping would hold the thread for longer. The requests block and the loop does not check for cancellation, so a cancelled coroutine may still run through its remaining attempts. That makes small counts the sensible choice, and a caller that needs real backoff can still space out its own calls.

A test with a mock server should pin down the number of requests as well as the result. The useful cases are a 503 followed by a good chunk, a mismatching body followed by a good one, a 404 with several attempts allowed, and repeated 503 replies until the limit is reached. Two more should check that the default sends a single request after a 503 and that `maxAttempts = 0` still sends one.

@@ -13,6 +13,7 @@
 
 import com.torrolio.app.ServerAddress
 
+import java.io.IOException
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
@@ -130,9 +131,26 @@
 
     /**
      * GET download_file_chunk.php under [base] — Downloads a file chunk from a transfer
-     * and checks it against the SHA-256 sent in the response header
-     */
-    suspend fun downloadFileChunk(): ChunkData {
+     * and checks it against the SHA-256 sent in the response header.
+     *
+     * Sends at most [maxAttempts] requests, one after the other without a pause. Only a network
+     * error, a 5xx status or a digest mismatch leads to another request; any other failure gives
+     * an empty ChunkData at once.
+     */
+    suspend fun downloadFileChunk(maxAttempts: Int = 1): ChunkData {
+        // A count below 1 still makes one request.
+        repeat(maxAttempts.coerceAtLeast(1)) {
+            val chunk = requestFileChunk()
+            if (chunk != null) return chunk
+        }
+        return ChunkData()
+    }
+
+    /**
+     * Makes a single chunk request. Returns null when the failure may pass and the request is
+     * worth repeating; an empty ChunkData means that the failure is final.
+     */
+    private fun requestFileChunk(): ChunkData? {
         return try {
             // A base that does not parse as an HTTP URL gives an empty ChunkData without any
             // network call.
@@ -145,7 +163,10 @@
             HttpClientHolder.client.newCall(
                 Request.Builder().url(url).get().build()
             ).execute().use { response ->
-                if (!response.isSuccessful) return ChunkData()
+                if (!response.isSuccessful) {
+                    // A 5xx status may be temporary; any other status, for example 404, is final.
+                    return if (response.code in 500..599) null else ChunkData()
+                }
 
                 // The body is read fully into memory before hashing, so one chunk must fit in the
                 // heap.
@@ -164,13 +185,17 @@
                 // The comparison ignores case, so the result of sha256 may be upper- or lowercase
                 // hex.
                 if (!actualShaHex.equals(expectedShaHex, ignoreCase = true)) {
-                    return ChunkData()
+                    // The bytes may have been damaged on the way, so a new transfer can help.
+                    return null
                 }
 
                 // This is the only path that puts the bytes into ChunkData: successful status,
                 // present body, well-formed header and matching digest.
                 ChunkData(bytes, true)
             }
+        } catch (_: IOException) {
+            // Connection failures, timeouts and bodies that break off are worth another request.
+            null
         } catch (_: Exception) {
             ChunkData()
         }
